Tapping a phone or email link on a page in WebViewFragment makes the WebView try to load an address it cannot display. Such links should open in the dialler or mail app, leaving the page in place even when no app can handle them. Other links must behave as today.

Both shouldOverrideUrlLoading overloads call overrideUrlLoading, which takes no argument and always returns false. False tells the WebView to load the address itself. That is right for http and https, but a WebView has no handler for tel: or mailto:, so it fails with an unknown-scheme error instead of doing anything useful. The cause is that the decision is made without looking at the URL, although both callbacks receive it.

I pass the URL into overrideUrlLoading, so the two callback forms still share one rule. Only the tel and mailto schemes leave the WebView, through an ACTION_VIEW intent. Handing over every scheme that is not http or https would be broader, but it would also change what happens to addresses the WebView can handle itself, such as about: or data:. For a tel: address, ACTION_VIEW opens the dialler with the number filled in and does not place the call, so no calling permission is needed.

With the present code, tel:+100200300 gives false and the WebView attempts the load. With the new code the fragment starts an activity for that address and returns true, so the current page stays. An address such as https://example.com/page gives false before and after. The first overload accepts a null url, which becomes an empty Uri with no scheme and therefore still gives false. Intent filters compare schemes case-sensitively, so I call normalizeScheme before the comparison, and MAILTO:info@example.com works as well. A device without a dialler or mail app throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load.

OnlineCreditFragment and TransfersFragment both extend this class and supply loadData, whose signature stays as it is, so they should get the new behaviour without changes of their own. A test should check both overloads with a tel:, a mailto: and an https address, and should include the case where no activity can handle the intent. The comment saying that the WebView loads every link itself becomes false, so it has to be reworded too.

@@ -7,7 +7,10 @@
 package by.dalviria.finance.android.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -69,17 +72,26 @@
             }
 
             override fun shouldOverrideUrlLoading (view : WebView?, url : String? ) : Boolean {
-                return overrideUrlLoading()
+                return overrideUrlLoading(url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return overrideUrlLoading()
+                return overrideUrlLoading(request.url.toString())
             }
 
-            private fun overrideUrlLoading(): Boolean {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false
+            private fun overrideUrlLoading(url: String?): Boolean {
+                // The WebView cannot open phone and mail links, so only those are handed to another
+                // app. Returning false lets the WebView load any other link itself.
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
